Pressing confirm on an existing invoice header always sends an update to the server, even when the user has not changed any field. If nothing differs from the loaded header, the screen should simply close with a short notice and skip the pointless request.

In edit mode, initView reads the bean from the intent and setItemView copies its six values into the text fields. When the user confirms, onBtnClick trims and checks every field, and the final branch picks modifyInvoice whenever invoiceBean is non-null. Nothing compares the trimmed values with the bean, so opening a header and pressing confirm sends a PUT to "/invoice/<id>/edit" with identical data. The comment above that branch even says the mode ignores whether any text changed. The result is a wasted round trip and a misleading "修改抬头成功" toast for a save that did nothing.

I want a check in edit mode that runs only after all six fields pass validation. That way an emptied field is still reported exactly as it is today. I put the comparison in a small helper next to setItemView, because it mirrors that method: the same six getters, paired with the six trimmed fields. I use TextUtils.equals instead of String.equals, so a null value from the bean compares safely, and it is already in the file's imports. I considered tracking edits with TextWatchers, but that adds state spread over six listeners. A comparison at confirm time is simpler and reads the same values that would be sent.

The comparison uses the trimmed input against the bean's raw value. If the stored title were "abc " and the field still showed "abc ", the trimmed "abc" would count as a change and the request would still go out. I accept that, because it normalises the stored value. Create mode is untouched, since the helper is only reached when invoiceBean is non-null. The class comment that says modifyInvoice runs whenever a bean arrived becomes false, and I correct it, along with the comment on the branch.

Example: a header with title "Acme" and all other fields untouched. Today confirm sends the PUT and shows "修改抬头成功". With the new check it shows "抬头未修改" and finishes with no request. If the title is changed to "Acme Ltd", the helper returns false and modifyInvoice runs as before. A test should pin both paths and confirm that create mode still posts.

@@ -3,7 +3,8 @@
  * passes an existing InvoiceBean.DataBean as the "invoiceBean" extra, and initView reads it back
  * so setItemView can prefill the fields. The confirm button runs onBtnClick, which trims and
  * checks each field in order. It then calls addInvoice when no bean arrived, or modifyInvoice when
- * one did. Both requests fill the inherited map from the values onBtnClick just stored, and close
+ * one did and some value differs from it; an unchanged header just closes the screen. Both
+ * requests fill the inherited map from the values onBtnClick just stored, and close
  * the screen only on success.
  */
 package com.obsalia.weiyaozhang.activity.mine;
@@ -91,6 +92,19 @@
         et_bank_no.setText(invoiceBean.getInvoice_bank_no());
     }
 
+    /**
+     * Only meaningful in edit mode after onBtnClick has stored the trimmed inputs; true when every
+     * input equals the value the bean was loaded with.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(company_name, invoiceBean.getInvoice_title())
+                && TextUtils.equals(company_no, invoiceBean.getInvoice_no())
+                && TextUtils.equals(company_address, invoiceBean.getInvoice_address())
+                && TextUtils.equals(company_phone, invoiceBean.getInvoice_phone())
+                && TextUtils.equals(bank_name, invoiceBean.getInvoice_bank())
+                && TextUtils.equals(bank_no, invoiceBean.getInvoice_bank_no());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_invoice_modify;
@@ -152,9 +166,12 @@
             return;
         }
 
-        // The mode depends only on whether a bean arrived, not on whether any text was changed.
+        // The mode depends on whether a bean arrived; in edit mode an untouched header is not sent.
         if (invoiceBean == null) {
             addInvoice();
+        } else if (isUnchanged()) {
+            ToastUtils.show("抬头未修改");
+            finish();
         } else {
             modifyInvoice();
         }
